How long a cached ad stays valid is fixed at one value, AdManager.EXPIRY_MS, for every slot. The comments describe it as one hour. Both request routes and the status report judge expiry against that single value. Some slots want a different refresh rhythm. For example, a launch slot may need fresh ads sooner, while a homepage slot could keep its ad longer. Today there is no way to set this without changing the shared constant for everyone.

Callers should be able to set, clear and read a per-slot lifetime, and ask how much validity a slot has left. Slots without a setting keep today's behaviour.

Every expiry decision in this class goes through isExpired. That method reads the slot's stamp from AppConfig under "key_app_load_ad_time_" plus the slot id, defaulting to 0L. It returns true when the current time minus that stamp is at least AdManager.EXPIRY_MS. shouldLoad, reloadAd, showAd and reportSplashAdStatus all call it. The local loadAndShow route and the AdManager route therefore share one clock and one limit, and the limit is the same number for slots 115, 246 and 545 alike. The "//1小时失效" comments and the Chinese javadoc on isExpired repeat that assumption.

The gap is that the limit cannot vary by slot. The slots are used quite differently. 545 is shown at launch and from the gift box with the unlock channel. 246 feeds the splash view. 115 is the homepage. A single constant forces one freshness policy on all of them. Changing AdManager.EXPIRY_MS would also move AdManager's own behaviour, which probably uses the same constant, so it is not a per-slot knob.

I want a static per-slot override map next to the other static maps, a SparseArray keyed by slot id to match statusBySlot. Around it I need a small public surface: setExpiry to set a lifetime in milliseconds, clearExpiry to drop it, and getExpiry to report the lifetime actually in force. getExpiry returns the override when present and AdManager.EXPIRY_MS otherwise. isExpired then compares against getExpiry instead of the constant. Because isExpired is the single choke point, both routes and the splash status report pick up the override with no further wiring. That is why I put the change there rather than threading a lifetime argument through requestAd or loadAndShow. Those signatures are called from several places, and their current calls must keep compiling and behaving the same.

I also add getRemainingTime, which tells a caller how many milliseconds a slot's stamp has left under its lifetime. It returns 0 when the slot is expired. It uses the same stamp and the same getExpiry, so it can never disagree with isExpired. Age at or above the lifetime means expired. In that case lifetime minus age is zero or negative, and I clamp it to 0. A caller that wants to schedule a refresh no longer has to duplicate the key string and the arithmetic.

One edge case needs care. The current code treats an unstamped slot, and a slot that showCachedAd has zeroed, as expired only by accident of arithmetic. The age then equals the current epoch time, which is far beyond any sane constant. With a configurable lifetime, someone could set a very large value such as Long.MAX_VALUE to mean "never expire". Then now minus 0 would no longer reach the limit. A shown ad on the AdManager route would count as fresh, and reloadAd would skip the reload. So isExpired checks the stamp first: a stamp of 0 or less returns true outright, and only a real stamp is compared with the lifetime. For the default constant this changes nothing, because now minus 0 already exceeds it. The showCachedAd comment saying that zeroing makes isExpired true from then on becomes guaranteed rather than incidental.

Negative lifetimes make no sense, so setExpiry throws IllegalArgumentException for them. A lifetime of 0 I allow deliberately. Since age is at least zero, every load of that slot counts as expired at once. That matches "never reuse a cached ad for this slot" and is a legitimate policy. I say so in the javadoc so nobody mistakes it for "unset". Unsetting is clearExpiry's job.

Here is an example on the current lines. A slot stamped at 1 000 000 and checked at 1 500 000 has an age of 500 000 ms. It is expired only if AdManager.EXPIRY_MS is 500 000 or less, whatever the slot.

Under the new lines, the same slot with setExpiry(slot, 600 000) is not expired, and getRemainingTime gives 100 000. With setExpiry(slot, 300 000) it is expired, and getRemainingTime gives 0. After clearExpiry it is judged against AdManager.EXPIRY_MS again, exactly as today.

A second example covers a slot whose stamp was zeroed by showCachedAd and which has an override of Long.MAX_VALUE. Today's formula would give now minus 0 compared against Long.MAX_VALUE, so the slot would read as not expired. The new early check returns true, and getRemainingTime returns 0.

The comments need mending so they stay true. The class header says isExpired judges either route. It should now say the check is against the slot's lifetime, which is the constant unless overridden. The isExpired javadoc's "（1小时）" becomes a description of the per-slot lifetime with the constant as default. The inline example there spoke of EXPIRY_MS and now speaks of the slot's lifetime. Both "//1小时失效" comments, in reloadAd and reportSplashAdStatus, become a note that validity follows the slot's lifetime. The shouldLoad javadoc mentions being past isExpired, and I reword it to name the per-slot lifetime so its worked example still reads correctly.

Nothing about callers changes unless they opt in. requestAd, loadAndShow, showCachedAd, preloadSplash and getStartChannel keep their signatures and results. With no override set, getExpiry returns AdManager.EXPIRY_MS. Every comparison is then the same as now, apart from the stamp-of-zero shortcut, which yields the same answer for the default. The stored key format in AppConfig stays untouched, so saved stamps from before remain valid.

The new map is static like the others, so overrides outlive any single caller. The existing tests reset adsBySlot and statusBySlot through reflection. Tests that set a lifetime will probably need to call clearExpiry afterwards, or clear the new map the same way, so overrides do not leak between cases. SparseArray is not synchronised, but neither are the existing status maps, and the class already assumes main-thread use. I keep the same convention.

A test should pin several things. First, getExpiry returns AdManager.EXPIRY_MS for an untouched slot and the override after setExpiry. Second, clearExpiry restores the default. Third, setExpiry with a negative value throws. Fourth, with a stamp placed in AppConfig a known number of milliseconds in the past, shouldLoad flips from false to true when the override is lowered below the age, provided AdManager reports the slot loaded. Fifth, getRemainingTime returns lifetime minus age, and 0 once that difference is not positive. Finally, a zero stamp with a Long.MAX_VALUE override still counts as expired.

@@ -4,7 +4,8 @@
  * ad for the slot, and reloadAd loads only when the slot is unloaded, expired or flagged for
  * reload. loadAndShow instead keeps static maps of cached ad objects, status codes and source
  * labels, builds a fresh ad through displayAd and later surfaces it with showCachedAd. Both routes
- * stamp the same per-slot load-time key in AppConfig, so isExpired judges either one.
+ * stamp the same per-slot load-time key in AppConfig, so isExpired judges either one against the
+ * slot's lifetime, which is AdManager.EXPIRY_MS unless setExpiry overrides it.
  * LoadStatCallback and ShowStatCallback pass results to the caller before sending StatApi events
  * for certain slots.
  */
@@ -47,6 +48,8 @@
     private static ArrayMap<Integer, String> channelBySlot = new ArrayMap<>();
     //广告的加载状态 (1:已释放 2:加载中 4:加载成功 8:加载失败 16:已展示)
     private static SparseArray<Integer> statusBySlot = new SparseArray<>();
+    //广告位的缓存有效期(毫秒)，未设置的广告位使用AdManager.EXPIRY_MS
+    private static SparseArray<Long> expiryBySlot = new SparseArray<>();
 
     /**
      * Lazy holder: the JVM creates the instance the first time getInstance touches this class, and
@@ -69,7 +72,8 @@
 
     /**
      * Mirrors reloadAd's decision without acting on it: true unless AdManager reports the slot
-     * loading, or the slot is loaded, not past isExpired and not flagged by needsReload. For
+     * loading, or the slot is loaded, not past its slot lifetime per isExpired and not flagged by
+     * needsReload. For
      * example, a slot loaded a moment ago with no reload flag gives false, and the same slot after
      * expiry gives true.
      */
@@ -106,7 +110,7 @@
         boolean isTimeOut = isExpired(slotId);
         boolean isFailed = AdManager.isLoadFailed(slotId);
         boolean needsReload = AdManager.needsReload(slotId);
-        //1小时失效
+        //超过该广告位的有效期即失效
         boolean isPushLoad = isLoaded && isTimeOut;
         Log.e(logTag, "isLoaded:" + isLoaded + " time:" + isTimeOut + " fail:" + isFailed);
         // Example: loaded, not expired and needsReload false gives needLoad false, so nothing is
@@ -224,6 +228,34 @@
     }
 
     /**
+     * Overrides how long a loaded ad for the slot stays valid, in milliseconds, for both request
+     * routes and the splash status report. A lifetime of 0 makes every load of the slot count as
+     * expired at once; a negative value is rejected. clearExpiry removes the override.
+     */
+    public void setExpiry(int slotId, long expiryMs) {
+        if (expiryMs < 0L) {
+            throw new IllegalArgumentException("expiry must not be negative: " + expiryMs);
+        }
+        expiryBySlot.put(slotId, expiryMs);
+    }
+
+    /**
+     * Drops the slot's override so it falls back to AdManager.EXPIRY_MS.
+     */
+    public void clearExpiry(int slotId) {
+        expiryBySlot.remove(slotId);
+    }
+
+    /**
+     * The lifetime isExpired applies to the slot: its override if one is set, otherwise
+     * AdManager.EXPIRY_MS.
+     */
+    public long getExpiry(int slotId) {
+        Long expiry = expiryBySlot.get(slotId);
+        return expiry != null ? expiry : AdManager.EXPIRY_MS;
+    }
+
+    /**
      * These four status checks give false for a slot with no recorded status, so an unknown slot
      * is neither loading, loaded, failed nor shown.
      */
@@ -342,14 +374,32 @@
     }
 
     /**
-     * 缓存的广告是否过期（1小时）
+     * 缓存的广告是否过期（按广告位的有效期，默认AdManager.EXPIRY_MS）
      */
     private boolean isExpired(int slotId) {
-        // A slot never stamped reads 0L, so its age equals the current time in milliseconds and it
-        // counts as expired. Example: stamped at 1 000 000 and checked at 1 500 000, the age is
-        // 500 000 ms, and it is expired only if EXPIRY_MS is 500 000 or less.
+        // A slot never stamped, or zeroed by showCachedAd, reads 0L and always counts as expired,
+        // whatever its lifetime. Otherwise the age is compared with getExpiry. Example: stamped at
+        // 1 000 000 and checked at 1 500 000, the age is 500 000 ms, and it is expired only if the
+        // slot's lifetime is 500 000 or less.
         long loadTime = AppConfig.getInstance().getLong("key_app_load_ad_time_" + slotId, 0L);
-        return System.currentTimeMillis() - loadTime >= AdManager.EXPIRY_MS;
+        if (loadTime <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime >= getExpiry(slotId);
+    }
+
+    /**
+     * Milliseconds left before the slot's stamp reaches its lifetime, or 0 when isExpired would
+     * return true. Example: stamped at 1 000 000, checked at 1 500 000 with a lifetime of
+     * 600 000, it returns 100 000.
+     */
+    public long getRemainingTime(int slotId) {
+        long loadTime = AppConfig.getInstance().getLong("key_app_load_ad_time_" + slotId, 0L);
+        if (loadTime <= 0L) {
+            return 0L;
+        }
+        long remaining = getExpiry(slotId) - (System.currentTimeMillis() - loadTime);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public void requestAd(int slotId, String channel, AdManager.LoadListener loadListener) {
@@ -545,7 +595,7 @@
             boolean isLoaded = AdManager.isLoaded(246);
             boolean isTimeOut = isExpired(246);
 
-            //1小时失效
+            //超过该广告位的有效期即失效
             if (isLoaded && isTimeOut) {
                 params.put("status", "time_out");
             } else if (isLoaded) {
